A planned day does not survive being written by one JSON library and read by the other. Gson uses keys such as "DayName" and "IsFollowed", while Jackson uses "dayName" and "followed" for the same values. Whichever library reads the other's output finds none of the day's own fields: Gson leaves them empty without a word, and Jackson either drops them or rejects the key. Make each library accept both spellings for every field this class declares, nested days included. What each library writes must stay exactly as it is, since servers or saved data may depend on it.

The class carries two sets of JSON names for the same data. Each field has a @SerializedName with a capitalised key, which is what Gson uses in both directions. Jackson pays no attention to that annotation. It derives its names from the public accessors, so getDayName and setDayName give "dayName" under default mapper settings. No field or accessor here has a Jackson name of its own.

The three flags are further apart than a difference in case. Their fields are isFollowed, isHoliday and isWeekend, and Gson writes "IsFollowed", "IsHoliday" and "IsWeekend". The accessors omit the prefix, so Jackson speaks of "followed", "holiday" and "weekend". The comment above getFollowed already records this split. That matters for the choice of remedy, because a mapper that merely ignored letter case would repair "DayName" and still miss "IsFollowed".

Take a day written by Gson as {"DayName":"Monday","IsHoliday":true} and read by Jackson. At present neither key matches a known property. If the mapper or the parent class tolerates unknown keys, the result has a null dayName and a null isHoliday. If not, Jackson fails on "DayName" as an unrecognised property. The header comment says that this class does not settle the matter itself, so I treat both outcomes as possible.

The opposite direction is quieter and arguably worse. Jackson writes the same day as {"dayName":"Monday","holiday":true}. Gson matches keys exactly and skips those it does not know, so it returns an object whose dayName and isHoliday are both null. Nothing is thrown, and the loss only shows later, as an empty day.

The obvious cure would be to put @JsonProperty("DayName") and its like on the accessors, giving both libraries a single set of names. I decide against it because it also changes what Jackson writes. Anything that already receives or stores "dayName" or "followed" would stop finding it. The fault lies in reading, so I want to widen reading and leave the output of both libraries alone.

Both libraries have a feature for exactly that. Jackson's @JsonAlias names extra keys accepted during deserialization and has no effect on serialization. Gson's @SerializedName takes an alternate list that is likewise used only for reading, while value remains the key that is written. With value set to "DayName" and alternate set to "dayName", Gson output is the same as before, and Jackson keeps writing "dayName" because its accessors keep their names.

I put the aliases on the setters and not on the private fields. Jackson knows the flags by their accessor names, and a private field called isFollowed does not belong to the "followed" property by name. An alias placed on that field would not reach the property it is meant for. On setFollowed it sits on the very member Jackson uses for reading. I follow the same placement for all fourteen properties, so there is one rule and no exception to remember.

Each Gson key is now needed twice, once on the field and once on the setter. If the two were typed separately, a later rename in one place would quietly reopen the gap. I therefore hold the keys in private constants and refer to them from both annotations. Constant strings are legal annotation values, and static members are left out by both libraries by default, so the constants do not appear in the JSON. The Jackson spelling stays a literal in alternate, because the accessor name itself is its source.

With the new lines, Jackson reading {"DayName":"Monday","IsHoliday":true} matches "DayName" as an alias of dayName and "IsHoliday" as an alias of holiday, and the object holds "Monday" and true. Gson reading {"dayName":"Monday","holiday":true} finds both keys among the alternates and ends up with the same two values. Input in a library's own spelling is matched as it always was.

The nested list needs the same care. Gson writes it as "List" and Jackson as "list", so today the whole set of inner days vanishes when the libraries are mixed. Once that key is accepted, the entries are of this same type and their own keys are handled by the same annotations, at any depth. This is not a corner case: the details screen builds a fresh ZaltaRoDTO and passes a day's plans to setList, so the list is how several plans travel together.

A document could in principle contain both spellings of one field. Both libraries then simply assign twice, and the later value in the document wins. Neither library writes such a document, so I see no reason to add a precedence rule. An explicit null under either key also behaves as a null under the usual key does.

There are limits to what this class can repair. The values behind market, shift, solteTor, tourType and user are objects of other types, and whether their inner keys agree between the libraries depends on those types. The same goes for the fields inherited from ApproveDTO. Gson also refuses a class hierarchy in which two fields claim the same key, so I still have to check that ApproveDTO claims none of the new alternates such as "note" or "user"; it probably does not. The annotation features need Jackson 2.9 and Gson 2.4 or later, which is also worth confirming in the build.

Callers should notice nothing in Java. No getter or setter changes its name, type or body, so the screens that fill a plan through setTourDate, setMarket and setNote, and those that read it back through getShift or getNote, compile and behave as before. Two comments do need rewording: the header, which speaks only of how Gson maps the fields, and the one above getFollowed, which presents the names as a plain split. Both should say that writing differs and reading accepts either.

A test should fill all fourteen properties, write the object with Gson and read it with Jackson, then do the reverse, and compare every value. The flags deserve explicit assertions, since their names differ by more than case, and so does an inner day held in the list. A second check should pin the written keys: "IsFollowed" and never "followed" from Gson, and "followed" and never "IsFollowed" from Jackson. That guards the part of the behaviour that others may rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds one planned day: its tour date, day name, start and end times, market, shift, tour type,
  * the SolteTor value, user and the holiday, weekend and followed flags, on top of whatever
- * ApproveDTO adds. Gson maps each field under its @SerializedName key, and Jackson leaves nulls
- * out when writing. Unlike the other classes here it declares no @JsonIgnoreProperties of its own,
+ * ApproveDTO adds. Gson writes each field under its @SerializedName key, while Jackson writes it
+ * under the name of its accessor pair and leaves nulls out. For the fields declared here, each of
+ * the two libraries also reads the key that the other one writes.
+ * Unlike the other classes here it declares no @JsonIgnoreProperties of its own,
  * so how Jackson treats unknown keys depends on its parent and the mapper settings. Each entry can
  * also hold a nested list of entries of the same type.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -22,84 +25,102 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class ZaltaRoDTO extends ApproveDTO {
 
+	// Keys that Gson writes. Each one is also the alias on the matching setter, so that Jackson can
+	// read it. In the other direction, the alternate of each @SerializedName is the name Jackson
+	// takes from the accessor pair; it has to follow if an accessor is ever renamed.
+	private static final String DAY_NAME = "DayName";
+	private static final String END_TIME = "EndTime";
+	private static final String IS_FOLLOWED = "IsFollowed";
+	private static final String IS_HOLIDAY = "IsHoliday";
+	private static final String IS_WEEKEND = "IsWeekend";
+	private static final String LIST = "List";
+	private static final String MARKET = "Market";
+	private static final String NOTE = "Note";
+	private static final String SHIFT = "Shift";
+	private static final String START_TIME = "StartTime";
+	private static final String TOUR_DATE = "TourDate";
+	private static final String SOLTE_TOR = "SolteTor";
+	private static final String TOUR_TYPE = "TourType";
+	private static final String USER = "User";
+
 	/**
 	 * Name of the day
 	 */
-	@SerializedName("DayName")
+	@SerializedName(value = DAY_NAME, alternate = "dayName")
 	private String dayName;
 
 	/**
 	 * Planned end time
 	 */
-	@SerializedName("EndTime")
+	@SerializedName(value = END_TIME, alternate = "endTime")
 	private String endTime;
 
 	/**
 	 * Whether the plan is followed
 	 */
-	@SerializedName("IsFollowed")
+	@SerializedName(value = IS_FOLLOWED, alternate = "followed")
 	private Boolean isFollowed;
 
 	/**
 	 * Whether the day is a holiday
 	 */
-	@SerializedName("IsHoliday")
+	@SerializedName(value = IS_HOLIDAY, alternate = "holiday")
 	private Boolean isHoliday;
 
 	/**
 	 * Whether the day is a weekend
 	 */
-	@SerializedName("IsWeekend")
+	@SerializedName(value = IS_WEEKEND, alternate = "weekend")
 	private Boolean isWeekend;
 
 	// Nested entries of the same type let one object carry a list of days; serialization recurses
 	// into them, so an entry must not contain the object that holds it.
-	@SerializedName("List")
+	@SerializedName(value = LIST, alternate = "list")
 	private List<ZaltaRoDTO> list;
 
 	/**
 	 * Planned market
 	 */
-	@SerializedName("Market")
+	@SerializedName(value = MARKET, alternate = "market")
 	private MarketDTO market;
 
 	/**
 	 * Remarks
 	 */
-	@SerializedName("Note")
+	@SerializedName(value = NOTE, alternate = "note")
 	private String note;
 
 	/**
 	 * Daily shift
 	 */
-	@SerializedName("Shift")
+	@SerializedName(value = SHIFT, alternate = "shift")
 	private IxvoTixDTO shift;
 
 	/**
 	 * Start time
 	 */
-	@SerializedName("StartTime")
+	@SerializedName(value = START_TIME, alternate = "startTime")
 	private String startTime;
 	/**
 	 * Tour date
 	 */
-	@SerializedName("TourDate")
+	@SerializedName(value = TOUR_DATE, alternate = "tourDate")
 	private String tourDate;
 	/**
 	 * Purpose of the tour
 	 */
-	@SerializedName("SolteTor")
+	@SerializedName(value = SOLTE_TOR, alternate = "solteTor")
 	private SolteTorDTO solteTor;
 	/**
 	 * Type of the tour
 	 */
-	@SerializedName("TourType")
+	@SerializedName(value = TOUR_TYPE, alternate = "tourType")
 	private TourTypeDTO tourType;
 
 	/**
 	 * User
 	 */
-	@SerializedName("User")
+	@SerializedName(value = USER, alternate = "user")
 	private UserDTO user;
 
 	public String getDayName() {
@@ -110,8 +131,9 @@
 		return endTime;
 	}
 
-	// Jackson names this property "followed" from the getFollowed and setFollowed pair, while Gson
-	// uses "IsFollowed"; the same split applies to holiday and weekend.
+	// Jackson writes this property as "followed", from the getFollowed and setFollowed pair, while
+	// Gson writes "IsFollowed"; both libraries read either key. The same goes for holiday and
+	// weekend, whose names also differ by more than case.
 	public Boolean getFollowed() {
 		return isFollowed;
 	}
@@ -162,59 +184,75 @@
 		return isWeekend;
 	}
 
+	// The aliases sit on the setters because the private flag fields do not share the name of their
+	// Jackson property. They affect reading only.
+	@JsonAlias(DAY_NAME)
 	public void setDayName(String dayName) {
 		this.dayName = dayName;
 	}
 
+	@JsonAlias(END_TIME)
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	@JsonAlias(IS_FOLLOWED)
 	public void setFollowed(Boolean isFollowed) {
 		this.isFollowed = isFollowed;
 	}
 
+	@JsonAlias(IS_HOLIDAY)
 	public void setHoliday(Boolean isHoliday) {
 		this.isHoliday = isHoliday;
 	}
 
 	// Stores the caller's list reference without copying it.
+	@JsonAlias(LIST)
 	public void setList(List<ZaltaRoDTO> list) {
 		this.list = list;
 	}
 
+	@JsonAlias(MARKET)
 	public void setMarket(MarketDTO market) {
 		this.market = market;
 	}
 
+	@JsonAlias(NOTE)
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	@JsonAlias(SHIFT)
 	public void setShift(IxvoTixDTO shift) {
 		this.shift = shift;
 	}
 
+	@JsonAlias(START_TIME)
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	@JsonAlias(TOUR_DATE)
 	public void setTourDate(String tourDate) {
 		this.tourDate = tourDate;
 	}
 
+	@JsonAlias(SOLTE_TOR)
 	public void setSolteTor(SolteTorDTO solteTor) {
 		this.solteTor = solteTor;
 	}
 
+	@JsonAlias(TOUR_TYPE)
 	public void setTourType(TourTypeDTO tourType) {
 		this.tourType = tourType;
 	}
 
+	@JsonAlias(USER)
 	public void setUser(UserDTO user) {
 		this.user = user;
 	}
 
+	@JsonAlias(IS_WEEKEND)
 	public void setWeekend(Boolean isWeekend) {
 		this.isWeekend = isWeekend;
 	}
